In the temperature settings click listener, the branches for the unit, alarm, correction and range rows mix choosing the row with carrying out its action. The two dialogs are told apart only by bare numbers, which a comment in one branch has to explain for both, and each navigating branch fetches the router once for nothing. Please restructure this so the click handler reads as a short list of rows for these four, and the dialog arguments explain themselves. Every row must behave exactly as it does today, and the anti-burn row stays as it is.

The click handler compares the view id and then, inside the same branch, does everything the row needs. For the unit row that means a log line, building a TemperatureRangeDialog, attaching a TempUnitSelectCallback and showing it. The range row repeats the build, attach and show steps with other arguments. The alarm and correction rows each navigate by a path. To see which ids are handled, I have to read past all of those details.

The dialog constructor is the hardest part to follow. The unit row passes the unit text, -1 and 1, and the range row passes empty text, activity.rangeIndex and 0. Nothing at either call says what the numbers are for, so a comment in the unit branch describes both calls, including the one further down. If someone changes the range call, that comment goes stale in a branch they had no reason to open. The navigating branches have a smaller flaw: each starts with a bare ARouter.getInstance() whose result is thrown away, and then calls it again to build the route.

I want the handler to name the action for each of these four rows and leave the work to private methods: one for the unit dialog, one for the range dialog, and one that opens a page from a path. The alarm and correction rows differ only in their path, so a single method with a parameter serves both. The paths stay as literals in the branches, since each is used once and reads clearly beside the id it belongs to.

For the numbers I prefer named constants to a better comment. UNIT_DIALOG is 1, RANGE_DIALOG is 0, and NO_RANGE_INDEX is -1, the value the unit row passes where the range row passes rangeIndex. I describe them only by which row passes them, because what the dialog does internally with each value is its own business and would have to be checked there. With names at the calls, the comment that spans both branches has nothing left to explain and can go.

I considered folding both dialogs into one helper taking the text, the index, the last argument and the callback. That would bring back a row of positional arguments at the call site, which is the very thing I am trying to remove, and it would need a common type for the two callbacks that these lines do not name. Two short methods are plainer. I also keep the id comparisons as an if chain instead of a switch, because resource ids in a library module are probably not compile-time constants.

Behaviour has to stay put, so I check it by example. A click on cl_unit today logs the unit text and then shows a dialog built from the activity, the unit text, -1 and 1; afterwards it logs the same text first and builds with the same four values. If rangeIndex is 2 when cl_range is clicked, the dialog gets empty text, 2 and 0 both before and after. The range method must read activity.rangeIndex at the moment of the click, not earlier, since the activity's value can probably change between clicks. For cl_alarm the path is still /setting/TempAlarmActivity; only the discarded getInstance() call disappears, and the remaining call still obtains the router.

The callbacks are still created with this listener as their owner, which matters because they reach the activity and its binding through the owner's activity field. That field and the constructor the activity uses keep their shape, and the new methods and constants are private, so no other class has to follow. The anti-burn branch stays inline: it neither opens a range dialog nor navigates, so it shares nothing with the new methods. The header comment gains a sentence about where the opening actions live, worded so that it does not claim this for the anti-burn row.

A test worth having would click each of the four ids and pin what comes out: the dialog arguments and callback class for the unit and range rows, and the path for the other two. The range case should change rangeIndex between two clicks and expect the second dialog to get the newer value. Swapping 1 and 0, or the two paths, is the likeliest slip in a restructuring like this, and those checks would catch it.

@@ -3,7 +3,8 @@
  * TemperatureRangeDialog whose callback, TempUnitSelectCallback or TempRangeSelectCallback,
  * reaches the activity through this listener's activity field. The alarm and correction rows
  * navigate by ARouter path, and the anti-burn row changes the stored ANTI_BURN_PROT flag. Clicks
- * on other ids do nothing.
+ * on other ids do nothing. The actions that open a range dialog or another page are private
+ * methods below the dispatch.
  */
 package app.tempset;
 
@@ -22,6 +23,12 @@
  * */
 public final class TempSetClickListener extends BaseActivity.NoDoubleClickListener {
 
+    // Last TemperatureRangeDialog argument, as passed by the unit row and by the range row.
+    private static final int UNIT_DIALOG = 1;
+    private static final int RANGE_DIALOG = 0;
+    // The unit row passes this where the range row passes the current rangeIndex.
+    private static final int NO_RANGE_INDEX = -1;
+
     public final TempSetActivity activity;
 
     public TempSetClickListener(final TempSetActivity activity) {
@@ -31,24 +38,13 @@
     @Override
     public void onNoDoubleClick(final View v) {
         if (v.getId() == com.dalvitro.settingmodule.R.id.cl_unit) {
-            LogUtils.d("当前温度单位： +++ ： " + TempSetActivity.getUnitText(activity));
-
-            // The unit dialog gets the current unit text, -1 and 1, while the range dialog below
-            // gets empty text, the current rangeIndex and 0.
-            final TemperatureRangeDialog temperatureRangeDialog = new TemperatureRangeDialog(activity, TempSetActivity.getUnitText(activity), -1, 1);
-
-            temperatureRangeDialog.setRangDialogCallBack(new TempUnitSelectCallback(this));
-            temperatureRangeDialog.show();
+            showUnitDialog();
         } else if (v.getId() == com.dalvitro.settingmodule.R.id.cl_alarm) {
-            ARouter.getInstance();
-            ARouter.getInstance().build("/setting/TempAlarmActivity").navigation();
+            openPage("/setting/TempAlarmActivity");
         } else if (v.getId() == com.dalvitro.settingmodule.R.id.cl_correct) {
-            ARouter.getInstance();
-            ARouter.getInstance().build("/setting/TempCorrectActivity").navigation();
+            openPage("/setting/TempCorrectActivity");
         } else if (v.getId() == com.dalvitro.settingmodule.R.id.cl_range) {
-            final TemperatureRangeDialog temperatureRangeDialog = new TemperatureRangeDialog(activity, "", activity.rangeIndex, 0);
-            temperatureRangeDialog.setRangDialogCallBack(new TempRangeSelectCallback(this));
-            temperatureRangeDialog.show();
+            showRangeDialog();
         } else if (v.getId() == com.dalvitro.settingmodule.R.id.sw_AntiBurnProt) {
             //防烧灼保护
             final boolean isChecked = activity.kv.decodeBool("ANTI_BURN_PROT", true);
@@ -67,4 +63,23 @@
             }
         }
     }
+
+    private void showUnitDialog() {
+        LogUtils.d("当前温度单位： +++ ： " + TempSetActivity.getUnitText(activity));
+
+        final TemperatureRangeDialog temperatureRangeDialog = new TemperatureRangeDialog(activity, TempSetActivity.getUnitText(activity), NO_RANGE_INDEX, UNIT_DIALOG);
+
+        temperatureRangeDialog.setRangDialogCallBack(new TempUnitSelectCallback(this));
+        temperatureRangeDialog.show();
+    }
+
+    private void showRangeDialog() {
+        final TemperatureRangeDialog temperatureRangeDialog = new TemperatureRangeDialog(activity, "", activity.rangeIndex, RANGE_DIALOG);
+        temperatureRangeDialog.setRangDialogCallBack(new TempRangeSelectCallback(this));
+        temperatureRangeDialog.show();
+    }
+
+    private void openPage(final String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
 }
